The failed-pull test in the order list tests points `Api.domain` at an unreachable local port and never sets it back. Any test that runs after it in the same process may send its requests to a dead address, unless the base class happens to reset the field. The tests also claim more than they check. The empty view is said to appear when a tab has no orders, but only the hidden list is checked. The done tab's last page is never checked to have stopped offering further pulls from the end. The test should leave the API address as it found it and confirm what its comments promise.

The third test, `comesBackToPageOneAndEndsAFailedPull`, forces a network failure by assigning `"http://127.0.0.1:1/api/index/"` to `Api.domain`. It then pulls the done list from the start and asserts that it stops refreshing. That assignment is the last thing the test does to the field. Nothing in the test restores it. A static field keeps its value for as long as its class stays loaded, and Robolectric usually reuses a sandbox for tests with the same configuration. So the next test probably starts with every request aimed at port 1 on the local machine. Whether that bites depends on whether the shared base class assigns the server address before each test. I would rather not lean on that. A test that breaks shared state should put it back itself.

The fix is to remember the value of `Api.domain` just before the bad address goes in, and to restore it in a `finally` around the failing pull and its assertion. That way the address comes back even if `assertFalse(complete.isRefreshing())` fails. I considered moving the restore into an `@After` method. But the field is changed in only one place, and an `@After` would have to remember the old value in an instance field or hard-code a default. The local try/finally keeps the save and the restore next to the change they undo. For example, say the field held the test server's address before the test. Today it ends the test as `"http://127.0.0.1:1/api/index/"`. With the fix it ends as the server's address again.

The same test's doc comment says that "A refresh that finds none shows the empty view". However, after the open tab's pull from the start, it only asserts that the refresh ended and that the list is `View.GONE`. An app that hid the list and forgot to show the empty view would pass. So after that pull I also assert that the empty view is `View.VISIBLE` and that its text reads "居然还没有新订单". That text is the message the second test already expects for an empty tab.

The second test, `replacesTheEmptyViewWithTheFirstOrders`, has the same gap in its first loop. It reads the empty view's text and checks that the list is gone, but it never checks that the empty view is visible. Its second loop does check the empty view's visibility, but only for `View.GONE`, through `((View) list.getParent()).findViewById(R.id.nomsg)`. Now three places need the empty view that sits beside a list. So I add a small private helper next to `rows` and `row`. It looks up `R.id.nomsg` from the list's parent, which is exactly the lookup the second loop already does inline. The second loop keeps its assertion, spelled through the helper, and the first loop gains the `View.VISIBLE` check.

Next, the done tab's paging. The third test pulls the done list from the end and sees eleven rows. In the first test, the open tab at the same point is checked to allow only `Mode.PULL_FROM_START`, because there are no more pages. The third test never checks that for the done tab, although the doc comment speaks of a pull that finds no orders ending. After the pull from the end I assert `Mode.PULL_FROM_START` on `complete`. The later check that pause and resume bring back `Mode.BOTH` then means something, since the mode provably changed in between.

These are all additions. No existing assertion is dropped or loosened, and the order of actions in each test stays the same. The restore happens after the failed pull's assertion has run, so the pull still meets the unreachable address. The empty-view checks run at the points where the tests already expect the list to be hidden or shown. I am not asserting anything about the done list's rows after the network failure. The test never said what they should be, and the app may reasonably either keep or clear them.

One detail matters for the helper. `R.id.nomsg` is the container and `R.id.nomsg_txt` is the text inside it, as the existing lookups show. Visibility is read from the container, and the text is still read with `text` from the list's parent, as the second test does. The helper returns the view as it is and adds no checks of its own.

With the current lines, the third test passes even if the empty view never appears or the done tab keeps offering pulls from the end. Afterwards it leaves the API address pointing at port 1. With the new lines, either of those app faults makes the test fail, and later tests see the address they would have seen had this test not run.

@@ -106,6 +106,9 @@
 			// the list itself is hidden.
 			assertEquals("居然还没有新订单", text((View) list.getParent(), R.id.nomsg_txt));
 			assertEquals(View.GONE, list.getVisibility());
+			// The text alone does not prove the empty view is shown, so its visibility is checked
+			// too.
+			assertEquals(View.VISIBLE, emptyView(list).getVisibility());
 		}
 
 		String open = addOrder(token, "幸福路1号(张三,13761800091)");
@@ -115,7 +118,7 @@
 		main.pause().resume();
 		settle();
 		for (PullToRefreshListView list : new PullToRefreshListView[] { toComplete, complete }) {
-			assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.nomsg).getVisibility());
+			assertEquals(View.GONE, emptyView(list).getVisibility());
 			assertEquals(View.VISIBLE, list.getVisibility());
 			assertEquals(1, rows(list));
 		}
@@ -140,23 +143,34 @@
 		PullToRefreshListView complete = (PullToRefreshListView) main.get().findViewById(R.id.complete_listview);
 		pull(complete, Mode.PULL_FROM_END);
 		assertEquals(11, rows(complete));
+		// The last page is reached, so the done tab allows only pulls from the start until it
+		// reloads page 1.
+		assertEquals(Mode.PULL_FROM_START, complete.getMode());
 		// Coming back after paging resets the done tab to its first ten rows.
 		main.pause().resume();
 		settle();
 		assertEquals(10, rows(complete));
 		assertEquals(Mode.BOTH, complete.getMode());
 
-		// Moving the only open order to done leaves the open tab empty, so its refresh must end
-		// and hide the list.
+		// Moving the only open order to done leaves the open tab empty, so its refresh must end,
+		// hide the list and show the empty view in its place.
 		server.setOrderStatus(open, 3, "王阿姨", "13961800092", "70");
 		pull(toComplete, Mode.PULL_FROM_START);
 		assertFalse(toComplete.isRefreshing());
 		assertEquals(View.GONE, toComplete.getVisibility());
+		assertEquals(View.VISIBLE, emptyView(toComplete).getVisibility());
+		assertEquals("居然还没有新订单", text((View) toComplete.getParent(), R.id.nomsg_txt));
 		// Points the API at an unreachable local port so the next request fails; the pull still
-		// has to stop refreshing.
+		// has to stop refreshing. The address is put back afterwards so the failure does not
+		// reach the tests that run after this one.
+		String domain = Api.domain;
 		Api.domain = "http://127.0.0.1:1/api/index/";
-		pull(complete, Mode.PULL_FROM_START);
-		assertFalse(complete.isRefreshing());
+		try {
+			pull(complete, Mode.PULL_FROM_START);
+			assertFalse(complete.isRefreshing());
+		} finally {
+			Api.domain = domain;
+		}
 	}
 
 	/** Order rows in the list (without the library's header and footer). */
@@ -165,6 +179,12 @@
 		// The inner ListView counts the library's header and footer views as items, so they are
 		// subtracted; 12 items with one header and one footer give 10 rows.
 		return inner.getCount() - inner.getHeaderViewsCount() - inner.getFooterViewsCount();
+	}
+
+	/** The empty view shown in place of the list while it has no orders. */
+	private static View emptyView(PullToRefreshListView list) {
+		// The empty view is a sibling of the list, so it is looked up from the list's parent.
+		return ((View) list.getParent()).findViewById(R.id.nomsg);
 	}
 
 	/** The shown row of that order. */
